The fine payment tests cover the bar-code scan only for one successful payment. None of them checks that a refused fine reads the same when it is scanned as when it is typed. None of them checks that a refused repeat leaves the balance untouched, or that two payments in one session add up correctly. Paying from a notification checks the count but not the balance. Scanning and typing steps are also written out inline, which makes new cases costly. The tests should cover these cases and keep each path easy to reuse.

Today the file has one shared route to a fine's summary, `fineSummary`. It opens the pay-ticket menu, picks the number row, taps one keypad key per digit, confirms and waits for `TicketSummaryFragment`. Everything else is written inline. The bar-code route lives only inside `payByScanningTheBarCode`: it calls `cameraShows`, `openPayTicketMenu`, picks `R.id.qr_barcode`, calls `scan` and waits for the summary. The keypad loop also appears twice. Once it sits inside `fineSummary`, and once in `payByNumberShowsTheReceiptAndUpdatesTheBar`, which taps 2, 0, 1, 3 by hand to check the dashed "20-13" display.

That layout leaves real gaps in what the suite checks. Every refusal message, from "Fine number not found." to "is already paid.", is reached only by typing. The scanned number goes through a different screen before it reaches the summary, so a mismatch there would go unnoticed. The expired-dialog case in `fineStatesAndRefusalsAreShown` waits for the dialog text and moves on. It never confirms that the refused repeat did not charge a second time. The notification test checks that the count drops from 2 to 1 but never looks at the balance, even though the first notification is shown as 15.00 EUR for 1234ABC. No test pays more than one fine in a session, so nobody checks that the balance comes out right after two payments.

Adding these cases inline would mean copying the scan sequence at least three more times. So the first step is to give the scanning route its own helper, parallel to `fineSummary`. I want `scannedSummary(home, number, format)`. It shows the number to the camera in the given `BarcodeFormat`, opens the pay-ticket menu, picks the bar-code row, scans, waits for the summary and returns its view. The order matters and stays as it is today. The existing comment says `cameraShows` must set the camera frame property before `scan` builds the scanner activity, so `cameraShows` goes first. That comment moves into the helper with it. The helper declares `throws Exception` because the scanning test already does, and `cameraShows` or `scan` probably throw checked exceptions. Declaring it costs nothing if they don't.

In the same spirit I split the keypad loop out of `fineSummary` into `typeNumber`. `payByNumberShowsTheReceiptAndUpdatesTheBar` can then type "2013" without its own copy of the key table. Today a non-digit character would index `keys` with `digit - '0'` and fail with an ArrayIndexOutOfBoundsException. That doesn't say what went wrong. The comment already states the rule, so the helper now throws IllegalArgumentException naming the character. This only affects a misused helper. Every current call passes eight-digit strings or "2013", so nothing that works now changes. `fineSummary` keeps its signature and still returns the summary view, and callers elsewhere may rely on that as a static helper.

I considered making one generic "reach the summary" helper with a mode parameter, typed or scanned. That would hide the real difference between the two paths, which is the camera setup and the format. It would also make the notification path, which needs a list tap, fit poorly. Two small named helpers read better and match how `openPayTicketMenu` and `fineSummary` are already laid out.

With the helper in place, `payByScanningTheBarCode` shrinks to a sign-in, `scannedSummary(home, "20130005", BarcodeFormat.CODE_128)`, the amount check for "5.00 EUR", confirm, receipt and the balance check for "15.00 EUR". Its assertions stay exactly as they are.

The first new case scans refusals. A QR code carrying "99999999" should give "Fine number not found." in `R.id.text_error`. A CODE_128 bar code carrying "20130004" should give "The fine for plate 5678DEF is already paid." These are the same strings the typed path asserts, so any divergence between routes shows up. Using two formats also checks that the menu row named `qr_barcode` really accepts both kinds, as its name suggests. Each call goes back through `openPayTicketMenu`. That runs `home.openMenu()` from the summary screen, which the refusal test already does between its own `fineSummary` calls.

The second new case pays both payable fines in one session. From the other tests, alice starts at 20.00 EUR. Paying 20130001 for 15.00 leaves "5.00 EUR". Scanning and paying 20130005 for 5.00 then leaves "0.00 EUR". Mixing typing and scanning in one sequence also checks that the two routes share state. Finally, typing 20130001 again should be refused as already paid for plate 1234ABC. That follows the wording the service already gives for 20130004 and plate 5678DEF. This case starts the second payment from the receipt screen rather than from a summary. `openMenu` is expected to work from any screen, but that part of the sequence is new ground and is worth watching.

For the expired repeat, I add one assertion after the dialog appears: the bar still shows "15.00 EUR". The only successful payment in that test so far is 20130005 at 5.00 from 20.00. If the service or the app charged the repeat before refusing it, the bar would read "10.00 EUR". The assertion reads the decor view, so the open dialog doesn't get in the way. The logout that follows clicks through regardless, as it does now.

For the notification case, I add "5.00 EUR" after the count check. The first notification is the 15.00 fine for 1234ABC, so the balance should land where the keypad payment of the same fine lands. That ties the two routes together.

To show the difference with values: today, scanning "20130004" is never tried, so a summary that showed an empty error or a wrong plate on the scan route would pass every test. With the new case, it must read "The fine for plate 5678DEF is already paid.". Likewise, today a repeat that wrongly charged 5.00 before showing "The operation has expired. Start it again." would leave "10.00 EUR" on the bar, and the suite would stay green. With the new assertion, it fails on "15.00 EUR".

The header comment lists the three routes and where refusals appear, and that remains true. I add a sentence saying that balances are checked after payments and after a refused repeat, so the file's summary matches what it now checks. No existing assertion is dropped or loosened. The "20-13" display check and the IME "next" check stay where they are, with only the four manual clicks replaced by `typeNumber(home, "2013")`. The comment on the display check still describes the keys 2, 0, 1, 3.

@@ -5,7 +5,8 @@
  * scanning a bar code, or tapping a notification. Confirming the summary leads to
  * TicketReceiptFragment, after which the balance and notification count in the bottom bar are
  * checked. Refusals appear in the summary's error text, or in a dialog when the operation has gone
- * stale.
+ * stale. Balances are checked after payments and after a refused repeat, so a refusal is seen to
+ * charge nothing.
  */
 package com.welreria.library.control;
 
@@ -34,19 +35,44 @@
 		waitForScreen(home, PayTicketMenuFragment.class);
 	}
 
+	/**
+	 * Taps one keypad key per digit on TicketNumberFragment. Every character of number must be '0'
+	 * to '9', since the keys are indexed by digit value.
+	 */
+	static void typeNumber(HomeActivity home, String number) {
+		int[] keys = {R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
+				R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9};
+		for (char digit : number.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Not a keypad digit: " + digit);
+			}
+			click(home, keys[digit - '0']);
+		}
+	}
+
 	/** Types the number on the screen's keypad and asks for the fine. */
 	static View fineSummary(HomeActivity home, String number) {
 		openPayTicketMenu(home);
 		// R.id.fine_number is used here as the item id of the menu row that pick looks for.
 		pick(home, R.id.list_menu, R.id.fine_number);
 		waitForScreen(home, TicketNumberFragment.class);
-		int[] keys = {R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
-				R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9};
-		for (char digit : number.toCharArray()) {
-			// keys is indexed by digit value, so every character of number must be '0' to '9'.
-			click(home, keys[digit - '0']);
-		}
-		click(home, R.id.btn_confirm);
+		typeNumber(home, number);
+		click(home, R.id.btn_confirm);
+		waitForScreen(home, TicketSummaryFragment.class);
+		return screen(home).getView();
+	}
+
+	/**
+	 * Shows the number to the camera as a code of the given format, scans it from the pay-ticket
+	 * menu and waits for the fine's summary.
+	 */
+	static View scannedSummary(HomeActivity home, String number, BarcodeFormat format) throws Exception {
+		// cameraShows puts the frame path in the camera.frame property before scan builds the
+		// scanner activity.
+		cameraShows(number, format);
+		openPayTicketMenu(home);
+		pick(home, R.id.list_menu, R.id.qr_barcode);
+		scan(home);
 		waitForScreen(home, TicketSummaryFragment.class);
 		return screen(home).getView();
 	}
@@ -57,9 +83,7 @@
 		openPayTicketMenu(home);
 		pick(home, R.id.list_menu, R.id.fine_number);
 		waitForScreen(home, TicketNumberFragment.class);
-		for (int key : new int[] {R.id.btn_number_2, R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_3}) {
-			click(home, key);
-		}
+		typeNumber(home, "2013");
 		// The keys 2, 0, 1, 3 show as "20-13", so the field inserts a dash after the first two
 		// digits.
 		assertEquals("20-13", text(screen(home).getView(), R.id.edit_number));
@@ -104,6 +128,8 @@
 		// The service refuses the repeat as expired, and the refusal shows in a dialog rather than
 		// in the summary's error text.
 		waitFor(() -> "The operation has expired. Start it again.".equals(dialogMessage()));
+		// The refused repeat charged nothing: the balance only shows the one 5.00 payment.
+		assertEquals("15.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
 
 		// Logging out first lets the second account sign in on a fresh home.
 		click(home, R.id.panel_login_logout);
@@ -119,18 +145,40 @@
 	@Test
 	public void payByScanningTheBarCode() throws Exception {
 		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
-		// cameraShows puts the frame path in the camera.frame property before scan builds the
-		// scanner activity.
-		cameraShows("20130005", BarcodeFormat.CODE_128);
-		openPayTicketMenu(home);
-		pick(home, R.id.list_menu, R.id.qr_barcode);
-		scan(home);
-		waitForScreen(home, TicketSummaryFragment.class);
-		assertEquals("5.00 EUR", text(screen(home).getView(), R.id.amount));
+		View summary = scannedSummary(home, "20130005", BarcodeFormat.CODE_128);
+		assertEquals("5.00 EUR", text(summary, R.id.amount));
 		click(home, R.id.btn_confirm);
 		waitForScreen(home, TicketReceiptFragment.class);
 		// The balance drops from 20.00 by the 5.00 fine.
 		assertEquals("15.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+	}
+
+	@Test
+	public void scannedRefusalsAreShownLikeTypedOnes() throws Exception {
+		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
+		// The same refusals as typing the number, reached through a QR code and a bar code.
+		assertEquals("Fine number not found.",
+				text(scannedSummary(home, "99999999", BarcodeFormat.QR_CODE), R.id.text_error));
+		assertEquals("The fine for plate 5678DEF is already paid.",
+				text(scannedSummary(home, "20130004", BarcodeFormat.CODE_128), R.id.text_error));
+	}
+
+	@Test
+	public void payingBothFinesUsesUpTheBalance() throws Exception {
+		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
+		fineSummary(home, "20130001");
+		click(home, R.id.btn_confirm);
+		waitForScreen(home, TicketReceiptFragment.class);
+		assertEquals("5.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+
+		// The remaining 5.00 covers the 5.00 fine exactly, paid this time by scanning.
+		scannedSummary(home, "20130005", BarcodeFormat.CODE_128);
+		click(home, R.id.btn_confirm);
+		waitForScreen(home, TicketReceiptFragment.class);
+		assertEquals("0.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+
+		// The fine paid first in this session is now refused as already paid.
+		assertEquals("The fine for plate 1234ABC is already paid.", text(fineSummary(home, "20130001"), R.id.text_error));
 	}
 
 	@Test
@@ -151,5 +199,7 @@
 		waitForScreen(home, TicketReceiptFragment.class);
 		// Paying the notified fine takes the count from 2 to 1.
 		assertEquals("1", text(home.getWindow().getDecorView(), R.id.text_notif_count));
+		// The notified fine is the 15.00 one, so the balance lands where paying it by number does.
+		assertEquals("5.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
 	}
 }
